The prolongation details screen reports an offer event when the customer taps the primary button, but nothing is reported once the service has answered. Analytics can therefore count attempts but cannot tell an accepted prolongation from a declined one, although the customer sees a different message for each. Please report the outcome as a separate event whenever the service returns a result, carrying the same offer details as the tap event plus whether it succeeded. The existing tap event must keep its name, content and timing, and a tracking problem must never disturb the messages shown to the customer.

The primary button handler does three things today: it shows the loading state, it subscribes to the prolongation service, and directly afterwards it sends one page event named "offer:action". That event is sent without waiting for an answer, so it can only say that the customer asked for a prolongation. The answer arrives in onNext, where the code already separates the two outcomes. The exact string "ok" leads to showContent and showSuccessMessage, and everything else leads to showFailureMessage. Neither branch tells the tracking side anything, and that is the whole gap.

Take a result of "ok". Under the present lines the tracking receives "offer:action" and nothing more, while the customer reads the success message. Take a result of "rejected": the tracking again receives just "offer:action", while the customer reads the failure message. The two cases look identical in the reports. With the new lines the first case additionally produces "offer:result" with "vf.OfferActionResult" set to "success", and the second produces the same event with that entry set to "failure".

I could move the existing event into onNext and attach the outcome there, but that would change what it means. Taps whose request never returns a result would vanish from the numbers, and the timing of an event that reports probably rest on would shift. A second event leaves "offer:action" as it is and lets attempts and outcomes be compared. For the same reason I do not add a result entry to the tap event, not even an empty one; the result argument is null for the tap and the entry is put in only when there is a value.

Both events should describe the offer in the same way, otherwise they cannot be matched. The code that fills the tracking map sits inline in the click handler, inside a try block. Copying it into onNext would give two versions that drift apart, so I turn that block into a private method, trackProlongation, which takes the event name, the campaign and the optional result. The click handler calls it right after subscribing, at the point where the inline block runs now. The offer type is still added only when the tracking string for it is not empty, and this now holds for both events.

The error handling matters more in the new place than in the old one. An exception thrown from inside onNext could end up in the subscriber's error handling, which might put an error in front of a customer whose prolongation has just gone through. Since the try block moves along with the method body and its catch keeps ignoring exceptions, a failure while building or sending the outcome event stays inside trackProlongation. I also place the calls after the view calls in each branch, so the customer's message always comes first.

The outcome is decided by the branch that is already there. I do not compare the result string a second time, because two comparisons could disagree after a later change, and the reports would then contradict the screen. I also do not forward the raw service string: the screen knows only two outcomes, and fixed values are easier to evaluate than whatever text the service may return.

The subscriber is an anonymous class and will now use the campaign inside onNext, so the parameter of onButton1Clicked becomes final. That keeps the capture valid at older Java language levels too, and it does not affect callers or the overridden signature. The event names and outcome values become constants at the top of the class, because they are the part that has to agree with the analytics side. The comment at the head of the file mentions only the tracking after subscribing, so it has to describe both events.

One case stays outside on purpose. A request that ends in an error without delivering a result does not pass through onNext, so it produces no outcome event; that path is probably handled by BasePresenterSubscriber. Such a request shows up as an "offer:action" without a matching "offer:result", which is still something the reports can count. There is also an ordering assumption: if the service ever delivered its result synchronously during subscription, the outcome would be sent before the tap event. A remote request very probably does not do that, but it is worth checking.

A test should pin down that a click sends "offer:action" without a "vf.OfferActionResult" entry, that "ok" then leads to one "offer:result" with "success", and that any other string, including "OK" in capitals, leads to one with "failure". It should also let the tracking throw while the result is handled and verify that the success or failure message is still shown.

@@ -2,8 +2,10 @@
  * Drives the details screen for a prolongation offer. Loading view data only sets up and reveals
  * the fragment. The primary button shows a loading state and asks a prolongation service to act on
  * the chosen campaign. The service comes from a Dagger component created on each click. The
- * subscriber's result turns into a success or failure message. Tracking is sent right after
- * subscribing, and any exception it throws is swallowed so the click handling still completes.
+ * subscriber's result turns into a success or failure message. Tracking is sent twice: once right
+ * after subscribing for the click itself, and once more with the outcome when the service has
+ * returned a result. Any exception tracking throws is swallowed so that neither the click handling
+ * nor the result handling is disturbed.
  */
 package com.brasalio.sellanor.vf.offers.details.presenter;
 
@@ -19,6 +21,15 @@
 import java.util.HashMap;
 
 public class MvfAngeboteDetailsProlongationPresenter extends VfAngeboteBaseDetailsPresenter<MvfAngeboteDetailsProlongationFragment> {
+
+    // sent when the customer asks for the prolongation
+    private static final String TRACKING_EVENT_ACTION = "offer:action";
+    // sent when the service has returned a result for the prolongation
+    private static final String TRACKING_EVENT_RESULT = "offer:result";
+
+    private static final String TRACKING_KEY_RESULT = "vf.OfferActionResult";
+    private static final String TRACKING_RESULT_SUCCESS = "success";
+    private static final String TRACKING_RESULT_FAILURE = "failure";
 
     @Override
     public void loadViewData() {
@@ -37,7 +48,7 @@
     }
 
     @Override
-    public void onButton1Clicked(VfTargetCampaign targetCampaign) {
+    public void onButton1Clicked(final VfTargetCampaign targetCampaign) {
         getView().showLoading();
         // Loading is shown before the request so the view stays busy until onNext replaces it with
         // a message.
@@ -50,12 +61,29 @@
                         if (vfAngeboteProlongationResult.getResult().equals("ok")) {
                             getView().showContent();
                             getView().showSuccessMessage();
+                            trackProlongation(TRACKING_EVENT_RESULT, targetCampaign,
+                                    TRACKING_RESULT_SUCCESS);
                         } else {
                             getView().showFailureMessage();
+                            trackProlongation(TRACKING_EVENT_RESULT, targetCampaign,
+                                    TRACKING_RESULT_FAILURE);
                         }
                     }
                 }, targetCampaign);
 
+        // The outcome is not known yet, so the click event carries no result.
+        trackProlongation(TRACKING_EVENT_ACTION, targetCampaign, null);
+    }
+
+    /**
+     * Sends a tracking event that describes the given prolongation offer.
+     *
+     * @param eventName      name of the tracking event
+     * @param targetCampaign campaign the customer acted on
+     * @param result         outcome of the prolongation, or null as long as it is not known
+     */
+    private void trackProlongation(String eventName, VfTargetCampaign targetCampaign,
+                                   String result) {
         // tracking; failures are ignored
         try {
             HashMap<String, String> trackingDataMaps = new HashMap<>();
@@ -77,7 +105,11 @@
             if (!StringUtils.isEmpty(trackingTypeStr)) {
                 trackingDataMaps.put("vf.OfferType", trackingTypeStr);
             }
-            TrackingManager.getInstance().trackPageEvent("offer:action", trackingDataMaps);
+            // The result is added only when the service has answered.
+            if (result != null) {
+                trackingDataMaps.put(TRACKING_KEY_RESULT, result);
+            }
+            TrackingManager.getInstance().trackPageEvent(eventName, trackingDataMaps);
         } catch (Exception ignored) {
         }
     }
